The online-time report and the red-pack-rain poll cannot properly run together. Starting one loses hold of the other, so timeReportCancel or logout stops only the task started last, and the earlier one keeps sending requests. Starting the same task twice also doubles its requests.

Let both run side by side, each waiting a full minute before its first request, and let a screen stop either one alone. Starting a task that is already running should restart its minute rather than add a second one. timeReportCancel and logout should stop everything that runs.

The two periodic tasks of this view model share their bookkeeping. timeRedPackRain and timeReport both assign a new TimerTask to timeTask, and both use firstReport to skip the tick that fires at delay 0. That works as long as a screen only ever uses one of them. Nothing in the code enforces this, and the names suggest two separate services that a user center may well want at the same time.

The cause of the trouble is the assignment to timeTask. When a second task is scheduled, the reference to the first one is overwritten, but the first task is not cancelled. It stays in the Timer's queue with its period of 60 * 1000 ms, and timeReportCancel can no longer reach it, because that function only cancels whatever timeTask points to at that moment.

Take timeReport called at second 0 and timeRedPackRain at second 10. Today the report's tick at second 0 turns firstReport to false. At second 10 timeTask becomes the poll, and because firstReport is already false, the poll does not skip its first tick and calls getRedPackRain at once. If timeReportCancel is called at second 30, only the poll ends. The report skips its tick at second 60, because the cancel has set firstReport back to true, and still fires at seconds 120, 180 and so on.

With the new lines the same sequence behaves differently. The report keeps timeTask and firstReport, and the poll sits in redPackRainTask with its own firstPoll flag. The poll's tick at second 10 is skipped and its first request would come at second 70. When timeReportCancel runs at second 30, both handles are still valid, so both tasks are cancelled and neither ever sends a request.

The logout case is the one I care about most. logout blanks the name and user id, sets isLogin to false and calls timeReportCancel. If the poll was started after the report, the report survives that call and goes on reporting online time for a user who has just left. Once timeReportCancel stops both tasks, logout needs no extra call, only a comment saying what the existing one covers.

A second start of the same task has the same root. If timeReport is called at second 0 and again at second 20, the present code leaves two report tasks in the queue. The second one does not skip its first tick, so reports go out at seconds 20, 60, 80, 120 and 140. With the new lines the first task is cancelled at second 20, the flag is reset, and reports go out at seconds 80 and 140.

For a repeated start I also consider ignoring the call while a task is running. That would keep the original rhythm, but it depends on timeTask being null whenever nothing runs. timeTask is a public var, so other code could cancel it directly without clearing it, and every later start would then be silently ignored. Replacing the old task is safe in that situation, at the price of waiting a new minute.

Another option is to keep the present meaning of timeReportCancel, which is to stop the task scheduled last, and only add narrower functions beside it. I decide against that, because the outcome then still depends on the order of the two starts. Narrowing it to the report alone is not acceptable either: today it is the function that stops a poll, and a screen that starts only the poll probably ends it this way. Stopping both keeps that use working.

The individual stops therefore get their own functions. onlineTimeCancel holds the old body of timeReportCancel, including the reset of firstReport, and redPackRainCancel cancels and clears the poll's handle. timeReportCancel simply calls both. A caller that has both tasks running and relies on the earlier one surviving timeReportCancel will notice the difference, and that is the difference the task asks for.

I keep timeTask and firstReport public with their names and types, because other files may read them. From now on they describe the report only. Code that inspects or cancels timeTask in order to control the poll would no longer reach it, so usages outside this class still have to be checked. FragmentUserCenterBinding holds this view model as a field, and that declaration compiles exactly as before.

There is one subtle point in timeReport. If it always called onlineTimeCancel first, firstReport would be set to true on every start, even when nothing is running. A caller that sets firstReport to false beforehand to get an immediate report would lose that. So the cancel only happens when timeTask is not null, and a fresh start uses the flag as it finds it.

The poll's flag lives inside its TimerTask instead of beside firstReport. Each new task object starts with firstPoll equal to true, so no reset is needed when the poll is stopped or replaced. The flag is also read and written only in run, on the Timer's thread, which avoids a stop on one thread changing a flag that a tick on another thread is just testing.

Cancelling a TimerTask prevents future runs but does not interrupt one that has already begun. A tick that has passed the first-run check can therefore still send its request just after a stop, and a reply already on its way may still arrive. That is also how cancelling works today, and I leave it alone, since the goal here is to end the repetition. The single Timer stays as well, because it can hold several tasks.

A test should pin down the independence of the tasks. With both started, redPackRainCancel must leave timeTask set and onlineTimeCancel must clear it, while the poll continues in the second case. After timeReportCancel or logout, no request may follow, whichever task was started first. A repeated timeReport should leave one report per minute, with the first a full minute after the second call. A replaceable clock or Timer would probably be needed to avoid waiting real minutes.

@@ -2,9 +2,10 @@
  * Keeps the user-center screen's state: the login flag and profile fields as observable fields for
  * data binding, plus LiveData for coins, login refresh, ads, update data and red-pack-rain popups.
  * getUser fills the fields from AccountManager and, when logged in, refreshes the session by
- * token. logout blanks the fields, zeroes the counters and stops the periodic task. One Timer runs
- * the online-time report or the red-pack-rain poll once a minute. Both share timeTask and
- * firstReport, so timeReportCancel stops whichever was scheduled last.
+ * token. logout blanks the fields, zeroes the counters and stops both periodic tasks. One Timer
+ * runs the online-time report and the red-pack-rain poll, each once a minute. The two are
+ * independent: onlineTimeCancel and redPackRainCancel stop one of them, timeReportCancel stops
+ * both. Starting a task that is already running replaces it.
  */
 package com.telvatia.platform.gamebox.ui.viewmodel
 
@@ -38,6 +39,10 @@
     var updateLiveData = UnPeekLiveData<UpdateBean>()
     private val timer = Timer()
     var firstReport: Boolean = true
+
+    // The red-pack-rain poll has its own handle; timeTask and firstReport belong to the online-time
+    // report alone.
+    private var redPackRainTask: TimerTask? = null
 
     init {
         // Reads login state once at construction; later changes come only through setUser and
@@ -94,6 +99,8 @@
         name.set("")
         userId.set("")
         isLogin.set(false)
+        // Ends the online-time report and the red-pack-rain poll, in whatever order they were
+        // started.
         timeReportCancel()
         coupon.set("0")
         libao.set("0")
@@ -111,31 +118,50 @@
         isLogin.set(true)
     }
 
+    /**
+     * Starts the red-pack-rain poll; a running online-time report is not affected. A poll that is
+     * already running is replaced, and the new one waits a full minute again.
+     */
     fun timeRedPackRain() {
+        redPackRainCancel()
+        try {
+            val pollTask = object : TimerTask() {
+                // Kept in the task itself, so every start skips its own first tick, whatever the
+                // online-time report has done before.
+                private var firstPoll = true
+
+                override fun run() {
+                    // The first run fires at delay 0, right at scheduling; skipping it means the
+                    // first poll comes 60 seconds later, then every 60 seconds.
+                    if (firstPoll) {
+                        //第1次判断不需要上报
+                        firstPoll = false
+                        return
+                    }
+                    getRedPackRain()
+                }
+            }
+            redPackRainTask = pollTask
+            timer.schedule(pollTask, 0, 60 * 1000)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts the online-time report; a running red-pack-rain poll is not affected. A report task
+     * that is already running is replaced, and the new one waits a full minute again.
+     */
+    fun timeReport() {
+        if (timeTask != null) {
+            // Only a replaced task resets firstReport; a fresh start takes the flag as it is.
+            onlineTimeCancel()
+        }
         try {
             timeTask = object : TimerTask() {
                 override fun run() {
-                    // The first run fires at delay 0, right at scheduling; skipping it means the
-                    // first poll comes 60 seconds later, then every 60 seconds.
-                    if (firstReport) {
-                        //第1次判断不需要上报
-                        firstReport = !firstReport
-                        return
-                    }
-                    getRedPackRain()
-                }
-            }
-            timer.schedule(timeTask, 0, 60 * 1000)
-        } catch (e: Exception) {
-        }
-    }
-
-    fun timeReport() {
-        try {
-            timeTask = object : TimerTask() {
-                override fun run() {
-                    // Same skip as the red-pack timer: with delay 0 and period 60 * 1000 ms, the
-                    // first report is sent one minute after timeReport, then once each minute.
+                    // Same skip as the red-pack poll, but kept in firstReport: with delay 0 and
+                    // period 60 * 1000 ms, the first report is sent one minute after timeReport,
+                    // then once each minute.
                     if (firstReport) {
                         //第1次判断不需要上报
                         firstReport = !firstReport
@@ -152,12 +178,29 @@
     }
 
     /**
+     * Stops the online-time report only; a running red-pack-rain poll goes on.
      * Resets firstReport, so the next start skips its first tick again.
      */
-    fun timeReportCancel() {
+    fun onlineTimeCancel() {
         timeTask?.cancel()
         timeTask = null
         firstReport = true
+    }
+
+    /**
+     * Stops the red-pack-rain poll only; a running online-time report goes on.
+     */
+    fun redPackRainCancel() {
+        redPackRainTask?.cancel()
+        redPackRainTask = null
+    }
+
+    /**
+     * Stops both periodic tasks, whichever of them are running.
+     */
+    fun timeReportCancel() {
+        onlineTimeCancel()
+        redPackRainCancel()
     }
 
     fun versionUpdate() {
